When two rows in the certificate list carry the same title, choosing every row never counts as a complete selection, so whatever waits for completion never happens. Choosing one of the equal rows also redraws only that one, although they share a single selection. The list should report completion once every row's title has been chosen, and rows with equal titles should be refreshed together. Lists of distinct titles must behave as before.

isSelectAll takes the string at the given position, looks for it in select, and stores it only if it is not there yet. It then compares select.size() with mData.size(). Those two numbers measure different things: select holds each string once, while mData holds one entry per row. As soon as two rows are equal, the stored strings can never be as many as the rows, and the method returns false for good. The activity tests this result before it calls setAllSelect, so with a repeated title that step is never reached through this check.

Take the rows "A", "A", "B". Today position 0 stores "A" and compares 1 with 3, position 1 finds "A" already stored and compares 1 with 3 again, and position 2 stores "B" and compares 2 with 3. All three calls return false, and repeating any of them changes nothing. With the completeness question put as select.containsAll(mData), the first two calls still return false because "B" is missing, and the third returns true. For "A", "B", "C" the answers remain false, false, true, since with distinct strings taken from the rows both checks agree.

I could store positions instead of strings, which would make the counts comparable. That would change what a selection means, though: the field's comment says outright that equal strings share one entry, and the marking of rows consults the same list through contains. Under positions a user would have to choose each equal row separately. I would rather keep the documented meaning and correct the check that contradicts it. Counting the distinct strings in mData would also work, but asking directly whether any row's string is missing says what is meant and needs no extra collection.

Sharing an entry has a second consequence. When "A" is stored from position 0, only position 0 is notified, so the equal row at position 1 probably keeps its old look until something else causes it to bind again. With the corrected check the list could then be complete while a row still looks unchosen. So a newly stored string should notify every position whose string equals it. The isSelect flag can stay as it is: the chosen string is already in select before any of those rows is bound, so the rows after the first do not depend on the flag. The pass over mData runs only for a new string, and these lists are probably short.

One effect callers will notice is that choosing a single row can complete a list when all its rows are equal: for "A", "A" the first call returns true. That follows from the shared entry. A test should pin down the "A", "A", "B" sequence, the distinct sequence, a repeated call on a stored row that leaves the answer unchanged, and change notifications for both equal positions. The comments that speak of comparing counts and redrawing one row need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows strings as selectable rows and marks chosen rows with a finished icon and blue text.
- * isSelectAll adds one row at a time: it records the row's string, redraws that row, and reports
+ * isSelectAll takes one row at a time: it records the row's string, redraws the rows equal to it, and reports
  * whether every row is now selected. setAllSelect marks all rows at once without touching that
  * record. Nothing here removes a selection. Each holder remembers its inflated icon and text color
  * so a recycled row can be reset before it is marked.
@@ -29,8 +29,8 @@
     private Context mContext;
     /**
      * Stores strings rather than positions, so rows with equal strings share one entry. The
-     * completeness check compares counts, so it turns true only once the stored strings are as
-     * many as the rows.
+     * completeness check therefore asks whether every row's string is stored. Comparing counts
+     * would never succeed once two rows are equal.
      */
     private List<String> select=new ArrayList<>();
     /**
@@ -54,8 +54,9 @@
     }
 
     /**
-     * With three distinct rows, calls for positions 0, 1 and 2 return false, false, true. Calling
-     * again for an already stored row adds nothing and only repeats the count check.
+     * With three distinct rows, calls for positions 0, 1 and 2 return false, false, true. The rows
+     * "A", "A", "B" give the same answers, and there position 1 need not be chosen at all. Calling
+     * again for an already stored string adds nothing and only repeats the completeness check.
      */
     public boolean isSelectAll(int position){
         boolean flag=false;
@@ -68,16 +69,17 @@
 
         if (!flag){
             // A new string is stored, and the flag makes the next bind mark the row even before
-            // contains is consulted.
-            select.add(mData.get(position));
+            // contains is consulted. Every row with this string is redrawn, not only the chosen
+            // one, because they all count as selected now.
+            select.add(result);
             isSelect=true;
-            notifyItemChanged(position);
+            for (int i=0;i<mData.size();i++){
+                if (result.equals(mData.get(i)))
+                    notifyItemChanged(i);
+            }
         }
 
-        if (select.size()!= mData.size())
-            return false;
-        else
-            return true;
+        return select.containsAll(mData);
     }
 
     @NonNull
